Page authors cannot put a nested tag's node into a named child position of the enclosing node. The base tag ignores the child's name and appends every child to the indexed list in closing order, so layout areas that a parent node looks up by name stay out of reach from JSP. Let a tag carry an optional childName attribute that stores its node under that name in the parent. Report an error when two children claim the same name, or when an outermost tag has a childName. Tags without the attribute must behave exactly as today.

The base tag has one way of handing a node upward. When a tag ends and finds an enclosing MutableUINodeTag, it calls parent.addChildNode(getName(), getBean()). The comment on addChildNode says plainly that the name is ignored and that each child becomes an indexed child, in the order the child tags close. The library's MutableUINode also has named children, set through setNamedChild, and nothing in this path ever reaches them.

That matters because indexed and named children are different things to a node. A parent that looks for a particular area by name will not find it among its indexed children, however carefully the page author orders the tags. The only remedy today is a dedicated tag class that overrides addChildNode, which is a lot of ceremony for placing one node.

The tempting shortcut is to stop ignoring the name argument and treat any non-null name as a child position. I reject that because the name already has another job. FormTag and LinkTag both pass getName() to bean.setName, so a named link inside some container would suddenly leave the indexed list and perhaps vanish from the page. Existing pages have to keep their output, so the position needs its own attribute, separate from name.

I call it childName and keep it on the base class beside rendered, with an ordinary getter and setter so that the JSP container can fill it in. The setter trims the text and turns a blank result into null. An attribute value computed by an expression can easily come out blank, and a child stored under a blank name would be lost without a trace. Null then has a single meaning everywhere: append as before.

For the receiving side I want a second method on the parent, addNamedChildNode, rather than another branch inside addChildNode. SwitcherTag and ContentsTag have their own handling of addChildNode, and changing what its arguments mean would disturb them. A separate method leaves their contract alone and still lets a subclass override named placement later if it needs to. The choice between the two methods sits in a small protected method, attachToParent, so the end-tag code keeps its simple split between nested and outermost.

Take a parent with two plain children and a third child tag carrying name="start". Under the present lines the third call is addChildNode("start", node), the name is dropped, and the parent has three indexed children. That result stays, since childName is null there. If the third tag instead carries childName="start", the call becomes addNamedChildNode("start", node): the parent has two indexed children and one child named start. With childName=" start " the outcome is the same because of the trimming, and with childName="  " the node is indexed again.

Duplicates need a decision. A second setNamedChild with the same name would replace the first node, and the author would see a piece of the page missing with no hint why. Each tag therefore remembers the names already taken in its own node and refuses a repeat with a JspException that quotes the name. I record the name only after the node has been stored, so a failed store does not leave the name marked as taken.

One consequence deserves stating. Two alternatives with the same childName and opposite rendered values are also refused, even though only one of them would show. I prefer that to guessing: the later node would otherwise win even when it is the one that is not rendered. An author who wants alternatives can choose between them with page logic, so that only one of the tags runs.

I considered asking the parent node whether it already holds a child of that name instead of keeping a set. That would also catch names which createBean itself fills with a default, and overriding such a default is a legitimate use of the attribute. The set records only what child tags have claimed, which is exactly the mistake I want to report.

An outermost tag has no parent to hold a named child. Its present branch obtains a rendering context and renders the container directly. If childName is set there, ignoring it would hide a misplaced tag, so I throw before the rendering context is requested, and nothing of that node reaches the page. An outermost tag without childName goes on to the same two statements as now.

Tag instances can be reused by the container, so the lifetime of the new state matters. The set belongs to one run of the tag and is cleared in doStartTag, just before the new node is created; otherwise the second use of a pooled parent would reject a perfectly good start child. The childName value is an attribute like rendered, and a container may keep attribute values between uses without setting them again, so doStartTag must not touch it. It goes back to null in releaseBean together with the other fields, where the set is cleared too.

Some things lie beyond this class. The attribute has to be declared in the tag library descriptor for each tag that should offer it. SwitcherTag has its own doEndTag, and InlineStyleTag looks up its parent itself, so those two probably do not honour childName on themselves until they go through the shared method. ContentsTag forwards children to its parent and has its own getContainer, so it still has to be checked where a named child inside it ends up and whether duplicates across that boundary are noticed.

Tests should use a small concrete tag with a real node and pin these points: without childName the indexed children and their order are unchanged, even when name is set; with it the node is found under the name and the indexed count does not grow; padded and blank values behave as described. They should also show that a repeated name fails with the name in the message, that an outermost tag with childName fails without rendering, and that a parent run twice accepts the same name both times.

@@ -6,6 +6,9 @@
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -27,17 +30,76 @@
   protected MutableUINode container = null;
   String sName;
   private String rendered = null;
+  // Name under which the enclosing node stores this node; null means that it is appended as an
+  // indexed child.
+  private String childName = null;
+  // Names that child tags have taken in this tag's node since the last doStartTag.
+  private final Set<String> usedChildNames = new HashSet<String>();
 
   public abstract UINode createBean();
 
   /**
    * The name argument is ignored here: every child is appended as an indexed child in the order
-   * the child tags close.
+   * the child tags close. Child tags with a childName go through addNamedChildNode instead.
    */
   public void addChildNode(String sName, UINode uinode)
   {
     MutableUINode parent = getContainer();
     parent.addIndexedChild(uinode);
+  }
+
+  /**
+   * Stores a child under a name in this tag's node and leaves the indexed children alone. Each
+   * name can be taken once per run of the tag: a second child would silently replace the first,
+   * so it is refused.
+   */
+  public void addNamedChildNode(String sChildName, UINode uinode) throws JspException
+  {
+    if (usedChildNames.contains(sChildName))
+    {
+      throw new JspException("The enclosing tag already has a child with childName '" +
+                             sChildName + "'.");
+    }
+    MutableUINode parent = getContainer();
+    parent.setNamedChild(sChildName, uinode);
+    usedChildNames.add(sChildName);
+  }
+
+  /**
+   * Hands this tag's node to the enclosing tag, as a named child if childName is set and as an
+   * ordinary child otherwise.
+   */
+  protected void attachToParent(MutableUINodeTag parent) throws JspException
+  {
+    String sChildName = getChildName();
+    if (sChildName != null)
+    {
+      parent.addNamedChildNode(sChildName, getBean());
+    }
+    else
+    {
+      parent.addChildNode(getName(), getBean());
+    }
+  }
+
+  public String getChildName()
+  {
+    return childName;
+  }
+
+  /**
+   * Sets the name under which the enclosing node stores this node. This is separate from the
+   * name attribute, which does not affect where the node is placed by this class.
+   */
+  public void setChildName(String sChildName)
+  {
+    // Surrounding blanks are dropped, and a blank value counts as no name at all.
+    String trimmed = (sChildName == null) ? null : sChildName.trim();
+    if (trimmed != null && trimmed.length() == 0)
+    {
+      trimmed = null;
+    }
+    childName = trimmed;
   }
 
 
@@ -83,10 +145,16 @@
                                                        MutableUINodeTag.class);
       if (parent != null)
       {
-        parent.addChildNode(getName(), getBean());
+        attachToParent(parent);
       }
       else
       {
+        // Without an enclosing node there is nothing that could hold a named child.
+        if (getChildName() != null)
+        {
+          throw new JspException("A tag with childName '" + getChildName() +
+                                 "' must be nested in another tag.");
+        }
         RenderingContext rctx = CaboUtil.getCaboRenderingContext(pageContext, this);
         getContainer().render(rctx);
       }
@@ -121,12 +189,16 @@
    container = null;
    sName = null;
    rendered = null;
+   childName = null;
+   usedChildNames.clear();
  }
 
   public int doStartTag() throws JspException
   {
     // createBean must return a MutableUINode or null; any other UINode makes this cast throw
     // ClassCastException.
+    // The names belong to the previous node if this tag instance is being reused.
+    usedChildNames.clear();
     container = (MutableUINode) createBean();
     return super.doStartTag();
   }
